The balance detail screen always opens on the current month. A screen that wants to show the records of an earlier month can only open this one and leave the user to find that month in the picker. Let the launching Intent optionally name the starting month in yyyy-MM form. The label and the records should then be for that month, and the month picker should always open on the month being shown. A launch that names no month must still start on the current one, and so must one naming a malformed or future month.

The starting month is decided in initView, which takes Calendar.getInstance() and formats it twice: once with "yyyy-MM" into bithday, and once with "yyyy年MM月" into mTxtMonth. Nothing there reads the launching Intent, so a caller has no way to influence the result. BalanceActivity starts this screen with a plain Intent, which suits a general entry point, but a caller that already knows the month of interest has nowhere to put it.

I want the month to travel as an optional string extra with a public name, because the Intent is already how this screen is started. The value uses the same yyyy-MM form as bithday, so there is only one textual form of a month to explain. bithday is a public var, but a caller holding only an Intent has no activity instance on which to set it, so that property cannot serve as the launch option.

Choosing a month currently happens in two places with two pieces of code. initView uses SimpleDateFormat, while the picker callback joins the year and a hand-padded date.month + 1. A third source of months would make a third copy tempting. I prefer one private function, selectMonth, that takes a Date and sets the key and the label together. The two strings then cannot disagree, and the callback shrinks to a single call before it shows the loading dialog and refreshes.

The picker needs more than the strings. The click listener only calls show(), and nothing there tells the picker which month the list is on. With a starting month of March 2024, the label would read March while the wheels would probably begin at the current month, which is confusing. I therefore keep the chosen Date in selectedMonth and pass it to setDate on each click, just before show(). Doing it on the click covers both a month from the Intent and one picked earlier. It also means that a scroll the user abandoned does not decide where the dialog opens next time.

The value from the Intent has to be checked, because a caller can pass any string. SimpleDateFormat is too forgiving by itself: it is lenient about ranges, and it stops reading once the pattern is satisfied. I parse with a ParsePosition, which gives null for unreadable text instead of throwing, and then format the parsed date again and compare it with the input. Only text that comes back unchanged is accepted, so this single comparison covers several kinds of malformed input.

Take an Intent carrying "2024-03", opened in August 2024. Under the present lines the extra is ignored, bithday becomes "2024-08" and the label becomes "2024年08月". Under the new lines the text parses to 1 March 2024 and formats back to "2024-03", so it is accepted. bithday is then "2024-03", the label is "2024年03月", and a click on the month row puts the wheels on March 2024.

Now take "2024-13" on the same day. Lenient parsing turns it into January 2025, which formats back to "2025-01". That differs from the input, so the screen starts on "2024-08". "2024-03-15" parses as far as the month, but formats back to "2024-03", and is rejected for the same reason. "24-03" is read as the year 24 and comes back as "0024-03", so it is rejected too.

A future month is well formed but has no useful meaning here, and the picker probably does not offer one. A parsed month is midnight on its first day, so comparing it with the present moment through after() is enough. The current month's first day is never later than now, so the current month is accepted, while next month's first day is later and falls back. I do not set a lower limit on the year, because an old month simply has no records to show, and a caller has little reason to send one.

I choose a quiet fallback over a toast or closing the screen. A bad extra is a mistake in the calling code, and the user can do nothing about it. The current month is what this screen shows today in every case, so it is the least surprising result, and the picker still lets the user go elsewhere. The comment on the extra should state this rule, so that a caller does not expect an error.

Sharing the formatters raises one locale question. The present formatters in initView use the default locale, which on some devices can produce non-ASCII digits, whereas the picker callback builds its key by plain string concatenation. Passing Locale.CHINA explicitly keeps the ordinary digits that the picker path already yields, and applies them to the starting month as well. It also makes the round-trip comparison independent of device settings. For a pick of March 2024, the old callback gives "2024-03" and "2024年03月", and selectMonth gives the same two strings.

The order inside initView matters. selectMonth writes to mTxtMonth, so it has to run after the findViewById calls, and it has to run before the first fetch, since bithday is passed to every queryWealthList call. Putting it where the formatting stands now should satisfy both. The header comment and the comment on bithday both say that initView uses the current month, so both need to mention the requested one. A month picked later is not written back into the Intent, so a recreated activity starts again from the launch value.

Tests should pin down the starting key and label for no extra, for a valid past month, for the current month, for next month, and for "2024-13", "2024-03-15" and "24-03". Cases that depend on today should derive their input from the clock, not from a fixed string. One more check should launch with a past month, open the picker and confirm without scrolling, then expect bithday to be unchanged. A final check should pick a single-digit month and a double-digit one, and expect the padded key and label in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of balance records for one chosen month. initView sets up the RecyclerView,
- * defaults the month to the current one, and wires a month picker, pull-to-refresh and load-more
+ * starts on the month named by EXTRA_MONTH, or on the current one without it, and wires a month
+ * picker, pull-to-refresh and load-more
  * to refreshData and loadMoreData. Both methods fetch pages of 10 through
  * PersonalPresent.queryWealthList, keyed by bithday. They share mCurrentPageIndex and canLoadMore
  * with the base class: refreshData restarts at page 1 and replaces listBase, while loadMoreData
@@ -30,9 +31,11 @@
 import com.priderex.intelligence_education.ui.adapter.BalanceDetailAdapter
 import com.priderex.intelligence_education.utils.ToastHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 余额明细
@@ -40,6 +43,14 @@
 class BalanceDetailActivity :
     ListBaseActivity<BalanceDetailBean, BalanceDetailAdapter, PersonalPresent>() {
 
+    companion object {
+        /**
+         * Optional String extra: the month to start on, in yyyy-MM form such as "2024-03". The
+         * current month is used if it is absent, malformed or in the future.
+         */
+        const val EXTRA_MONTH = "extra_month"
+    }
+
     private var rcy_wshare: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -50,9 +61,19 @@
 
     /**
      * Selected month in yyyy-MM form, as passed to every queryWealthList call. initView sets it to
-     * the current month and the picker rewrites it.
+     * the month requested by the Intent or else the current month, and the picker rewrites it.
      */
     var bithday: String? = null
+
+    /**
+     * A moment within the selected month, used to position the picker.
+     */
+    private var selectedMonth: Date = Date()
+
+    // Two formats for the same moment: monthKeyFormat builds the request key, and monthLabelFormat
+    // builds the label shown to the user. The fixed locale keeps the digits plain on every device.
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+    private val monthLabelFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
     override fun initView() {
         super.initView()
@@ -66,15 +87,13 @@
 
         baseAdapter = BalanceDetailAdapter(listBase)
         rcy_wshare!!.adapter = baseAdapter
-        // Two formats for the same moment: sdf builds the request key, and sdf2 builds the label
-        // shown to the user.
-        val sdf: SimpleDateFormat? = SimpleDateFormat("yyyy-MM")
-        val sdf2: SimpleDateFormat? = SimpleDateFormat("yyyy年MM月")
-        val calendar = Calendar.getInstance()
-        bithday = sdf!!.format(calendar.time)
-        mTxtMonth!!.text = sdf2!!.format(calendar.time)
+        selectMonth(readInitialMonth())
         initTimePicker()
         mLlSelectMonth!!.setOnClickListener {
+            // The picker always opens on the month the list shows, wherever that month came from.
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedMonth
+            pvTime!!.setDate(calendar)
             pvTime!!.show()
         }
         refreshLayout!!.setOnRefreshListener {
@@ -101,18 +120,7 @@
         pvTime = TimePickerBuilder(
             this
         ) { date: Date, v: View? ->
-            val selectedDate = Calendar.getInstance() //系统当前时间
-            selectedDate.time = date
-            val year = selectedDate[Calendar.YEAR]
-            bithday = "$year-"
-            // Date.month is zero-based, so 1 is added and single digits are padded. For example,
-            // March gives 2, then 3, then "03". November gives 10, then 11, with no padding.
-            bithday += (if (date.month + 1 < 10) "0" + (date.month + 1) else date.month + 1).toString()
-            mTxtMonth!!.text = year.toString() + "年" + (
-
-                    if (date.month + 1 < 10) "0" + (date.month + 1) else date.month + 1
-
-                    ) + "月"
+            selectMonth(date)
             // A loading dialog is shown before the new month's first page is fetched.
             UIUtils.showDialog(mCommonLoadingDialogRoot)
             refreshData(true)
@@ -145,6 +153,32 @@
                 setDimAmount(0.1f)
             }
         }
+    }
+
+    /**
+     * Returns the month requested through EXTRA_MONTH, or the current moment if there is no usable
+     * request.
+     */
+    private fun readInitialMonth(): Date {
+        val now = Date()
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return now
+        val requested = monthKeyFormat.parse(month, ParsePosition(0)) ?: return now
+        // Parsing is lenient: "2024-13" becomes January 2025, and "2024-03-15" is read only up to
+        // the month. Formatting the result again exposes both, because the text then differs.
+        if (monthKeyFormat.format(requested) != month || requested.after(now)) {
+            return now
+        }
+        return requested
+    }
+
+    /**
+     * Makes the month of the given date the selected one: sets the request key and the label, but
+     * does not reload the list.
+     */
+    private fun selectMonth(date: Date) {
+        selectedMonth = date
+        bithday = monthKeyFormat.format(date)
+        mTxtMonth!!.text = monthLabelFormat.format(date)
     }
 
     override fun getLayoutId(): Int {
